The full-screen video screen follows the device sensor, yet it forgets where the viewer was whenever the system rebuilds it, for example when the device is turned. The video jumps back to the start time the screen was launched with and plays, even if the viewer was minutes further in or had paused it. We want a rebuilt screen to pick up at the last played position, and a paused video to stay paused. A video that had finished should wait at its launch start time instead of replaying by itself. First launches must behave as they do today.

The screen reads a video id and a start time from the launching intent's extras, and once the player is ready it calls loadVideo with exactly those two values. The start time is a local in onCreate, and nothing in that path looks at savedInstanceState beyond what the superclass does with it. An activity that is rebuilt gets the same intent again, so every rebuild probably looks like a first launch to the player.

This matters more here than on most screens, because onCreate requests SCREEN_ORIENTATION_SENSOR. The screen asks to turn with the device, and by default Android destroys and recreates an activity when its orientation changes. The manifest could declare that orientation changes are handled in place, which still has to be checked. Even then the system can rebuild the screen for other reasons, such as reclaiming the process while the viewer is in another app, and the same loss of position follows.

Take a video launched with a start time of 30 seconds. The viewer watches to 95.4 seconds and the screen is rebuilt. Under the present lines the new instance reads 30 again and calls loadVideo with 30, so more than a minute is replayed. With the new behaviour the last reported position, 95.4, goes into the saved state, comes back in onCreate, and is what loadVideo receives. On a first launch savedInstanceState is null, the position is set to 30, and the call is the same as today.

Position alone is not enough. loadVideo starts playback, so a viewer who pauses at 95.4 and turns the device would get sound they have just stopped. I therefore keep a second value that says whether the video should stay still, and use cueVideo in that case. Cueing prepares the video at the given second without playing it. The alternative is to load and then pause on the first playing callback, but that lets a moment of video through and needs an extra one-shot flag, so cueing is the cleaner route.

Another way out is to suppress the rebuild through the manifest. That only covers the configuration changes it names, does nothing for a reclaimed process, and lives outside this class. Writing the current position back into the intent's extras is also possible, but it blurs what the launcher asked for with what the viewer did since. The saved instance state is made for this, and it goes away when the screen is really closed, so opening the same video afresh still honours the start time in the extras.

The player reports time and state through callbacks, and the listener already extends AbstractYouTubePlayerListener, so I can take onCurrentSecond and onStateChange there. I record the time only while the last reported state is PLAYING. A time that arrives while the player is buffering or cueing may not describe where the viewer is, and I do not want a stray zero to overwrite a good position just before a rebuild. The cost is that a seek made while paused may not be remembered until playback resumes, which I accept.

The paused value changes only on states that say something clear. PLAYING clears it, PAUSED sets it, and buffering, unstarted and cued leave it alone. That last part matters for two rebuilds in a row: after the first one the video is cued, the viewer touches nothing, and the second rebuild must still find the video paused. If the cued state cleared the value, the second turn of the device would start playback.

The end of the video needs its own rule. Keeping the last position would bring a rebuilt screen back to the final instant of the video, which is useless. So ENDED puts the position back to the launch start time and marks the video as paused. With the start time of 30, a finished video is cued at 30 after a rebuild, where today it loads at 30 and plays. If the viewer replays it first, PLAYING clears the paused value and the time callbacks take over again.

The position and the paused value are fields that are filled in during onCreate, before the player is initialised. This covers a rebuild that happens before the player is ever ready: the fields already hold the start time or the restored values, so saving them again loses nothing. Saving only from the player's callbacks would leave that window open and write a zero.

One ordering deserves care. The player view is registered as a lifecycle observer, so it probably pauses the video when the activity stops, and on newer platform versions the state is saved after the stop. The pause comes back as an asynchronous callback, so I expect the save to run first and still see a playing video. That should be confirmed on a device, since a pause that arrived in time would make a turned screen come back cued. After a return from the background, a pause reported by the player does count, and that matches what the viewer then sees.

Fullscreen is still toggled right after the player receives its video, whether it is loaded or cued, so the nearby comment has to speak of both. The class comment should also say that the extras only decide where a first launch begins. I know that MediaPost creates an intent for this activity, and nothing about that intent has to change: the extras are read as before, and no new one is expected.

A test should pin down the argument the player receives. With no saved state and a start time of 30, loadVideo gets 30. After PLAYING and a reported 95.4, a recreated activity loads at 95.4, and after a further PAUSED it cues at 95.4 and does not load. After ENDED it cues at 30. A recreation before the player is ready should keep the earlier values, and two recreations in a row should keep a paused video paused. I would also check on a device that a cued video still enters fullscreen.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import strings.StringDecoder;
@@ -27,13 +29,23 @@
 
 /**
  * Full-screen host for a single video; the video id and start time come from the launching
- * intent's extras, which must be present or onCreate throws.
+ * intent's extras, which must be present or onCreate throws. The start time applies to a first
+ * launch; an activity rebuilt by the system carries on from where the viewer was.
  */
 public class FullScreenActivity extends BaseActivity {
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PAUSED = "resume_paused";
 
     private FullScreenBinding binding;
     private YouTubePlayer player;
     private boolean fullscreen = false;
+    // Whether the last state reported by the player was PLAYING.
+    private boolean playing = false;
+    // Where the video starts, in seconds, once the player is ready; follows playback afterwards.
+    private float resumePosition;
+    // Whether a rebuilt activity should show the video without playing it.
+    private boolean resumePaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,14 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN
         );
 
+        // Following the sensor means that turning the device can rebuild the activity, so the
+        // playback state is carried over in onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         String videoId = getIntent().getExtras().getString(StringDecoder.decode(-468819399906022L));
         final float startTime = getIntent().getExtras().getFloat(StringDecoder.decode(-468858054611686L));
+
+        restorePlayback(savedInstanceState, startTime);
 
         // Back first leaves the player's fullscreen mode; only when not in fullscreen does it
         // close the screen.
@@ -99,14 +115,65 @@
                 // The player is stored only once it is ready, so back-press toggling before this
                 // point would hit a null player.
                 player = youTubePlayer;
-                player.loadVideo(videoId, startTime);
-                // Fullscreen is entered as soon as the video loads, which in turn triggers
-                // onEnterFullscreen above.
+                startPlayback(videoId);
+                // Fullscreen is entered as soon as the video is loaded or cued, which in turn
+                // triggers onEnterFullscreen above.
                 youTubePlayer.toggleFullscreen();
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                trackState(state, startTime);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Times reported while buffering or cueing may not be where the viewer is.
+                if (playing) {
+                    resumePosition = second;
+                }
             }
         }, playerOptions);
 
         // Registering the view with the lifecycle lets it follow the activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+    }
+
+    private void restorePlayback(Bundle savedInstanceState, float startTime) {
+        if (savedInstanceState == null) {
+            resumePosition = startTime;
+            return;
+        }
+        resumePosition = savedInstanceState.getFloat(KEY_RESUME_POSITION, startTime);
+        resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+    }
+
+    private void startPlayback(String videoId) {
+        if (resumePaused) {
+            // Cueing shows the video at the position without playing it.
+            player.cueVideo(videoId, resumePosition);
+        } else {
+            player.loadVideo(videoId, resumePosition);
+        }
+    }
+
+    private void trackState(PlayerConstants.PlayerState state, float startTime) {
+        playing = state == PlayerConstants.PlayerState.PLAYING;
+        if (playing) {
+            resumePaused = false;
+        } else if (state == PlayerConstants.PlayerState.PAUSED) {
+            resumePaused = true;
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            // A finished video waits at its launch start time rather than at its last instant.
+            resumePosition = startTime;
+            resumePaused = true;
+        }
+    }
 }
